The game screen offers only Exit, so the sprites can never be stopped. Whenever the player looks away, takes a call or another screen covers the canvas, the walkers keep stepping at about ten points a second. Players want to pause and resume from the screen's commands and from the fire key. The game should also pause by itself when the canvas is hidden, and show plainly that it is paused. Exit has to keep working as it does now, including while paused: it saves the current state and quits.

Right now the thread started at the end of init loops while running is true. On every pass it takes the canvas lock, moves each sprite one point along its path, requests a repaint and sleeps for TICK milliseconds. Nothing between Exit and the start of the thread can stop that loop, so the sprites always move. The constructor adds a single Command, and commandAction treats whatever command arrives as Exit. The file says so itself with the comment "Exit is the only command". The canvas has no way to be still.

This matters most when the canvas is hidden. On a phone that happens when a call comes in or another Displayable is shown. The thread keeps advancing steps, and it calls repaint() on a canvas nobody can see. When the player comes back, every sprite has jumped ahead. Take a sprite on a 6-point path standing at step 2. If the screen is covered for five ticks, the present loop leaves it at (2 + 5) % 6 = 1, so it has passed the end of its path and come round again. The player missed all of it.

I want a paused state that the canvas owns. It should have three effects. The run loop takes no steps while paused. The commands offer Resume in place of Pause. Paint draws a short "Paused" label over the sprites so the frozen screen is clearly on purpose. One public method, setPaused(boolean), changes the state, and isPaused() reads it. The Pause and Resume commands, the fire key and the hide hook all go through setPaused. That way the command swap and the wake-up of the thread happen in only one place.

For the run loop I choose a wait on the canvas monitor over polling. The other option the loop suggests is to keep the sleep and simply skip the for loop when paused. That would still wake ten times a second and still call repaint() for nothing, which is the waste I am trying to remove on a hidden screen. The loop already holds the lock on this for each tick, so waiting on this inside that synchronized block costs nothing. While paused and still running, the thread waits. setPaused calls notifyAll after it changes the flag, and the thread then goes on with the tick. If Pause comes in during the sleep, the next pass waits before it moves anything. That tick's step is not taken.

Exit while paused needs care. If commandAction only cleared running, a thread waiting on the monitor would never wake, because running is checked by the while around the wait and nobody would notify. So the Exit branch calls notifyAll under the same lock, right after it clears running. The woken thread leaves its inner wait because running is now false. A check just after the wait then breaks out of the outer loop, so no sprite moves after the save. That keeps the promise in the existing comments that a save holds the sprites' current steps.

commandAction has to pick the command apart without breaking the way it is called today. The test calls it with a freshly built Command("Exit", Command.EXIT, 1), which is not the instance the canvas added. So I compare against the canvas's own pauseCommand and resumeCommand by identity and handle those two first. Every other command still runs the Exit path exactly as before. The save order, closeStore, clearing running and the midlet.quit() call after the lock all stay as they are. The three commands become private fields, set up by field initialisers. Those run before the constructor body, so the constructor can add exitCommand and pauseCommand in that order.

The command swap works like this. Pausing removes pauseCommand and adds resumeCommand, and resuming does the reverse. setPaused returns early when the state does not change. Without that, a second hide or a repeated key press would add resumeCommand again after removing a command that was not there. Both calls are allowed in MIDP, but the early return keeps the menu tidy and skips a needless notify. The flag change, the swap and notifyAll happen under the canvas lock. The repaint() call comes after the lock is released, so the label appears or disappears at once, even while the tick thread is waiting.

For the automatic pause I override Canvas.hideNotify, which the platform calls when the canvas leaves the screen. It pauses only while running is true. Before init has started the thread, and after Exit has cleared it, hiding does nothing. That matters because midlet.quit() probably hides the display on its way out, and I do not want a command swap racing the shutdown. showNotify is deliberately left alone. The game stays paused when it comes back, so the player chooses when the sprites move again instead of finding them already walking.

The fire key is a small convenience built on the same method. keyPressed maps the key through getGameAction and toggles the paused state when it sees FIRE. Every other key is ignored, as now, because the canvas has no other key handling. I use the game action and not a raw key code so the toggle follows the device's own fire or select key.

The label in paint is drawn last, in white, centred horizontally on the canvas with its baseline at half the height. It covers the sprites, which is correct: it describes the whole screen. The black clear, the map, the grid and the sprite order stay as they are, so a paused frame is the last unpaused frame plus the label. paint reads paused without the lock, the same way the loop reads running. At worst one frame shows or hides the label a moment late, and the repaint() after setPaused corrects it.

The paused state is not saved. The records keep their ids, order and contents, and the call list in commandAction is unchanged, so saved data stays compatible and SaveStore needs no change. A game saved while paused loads with the steps it had when it was paused and starts unpaused, because paused begins false. For the example above, pausing at step 2 for any length of time and then pressing Resume gives step 3 on the first tick after resuming, not 1.

The header comment, the class comment and the commandAction comment all describe a canvas with only Exit and a tick that always moves. I will bring them into line, saying that ticks skip while paused and naming the ways in and out of the paused state. The comment at the end of the Exit block will also mention the notify, since the thread now ends by two routes.

A test should pin down four things. After init and setPaused(true), waiting several TICK lengths leaves every entry of steps unchanged. setPaused(false) lets them advance again by one per tick. Calling commandAction with a new Exit command while paused still saves, and the reloaded canvas gets the paused steps. Calling commandAction with the canvas's own Pause command has to go through the command list, because the field is private. Calling setPaused twice with the same value must leave isPaused unchanged.

@@ -2,8 +2,10 @@
  * Builds the map, grid and sprites in init, loads the five saved records into the public fields,
  * and then starts the thread that steps the sprites; init must run once, after the constructor and
  * before the first paint. Each tick moves every sprite to the next point of its path and requests
- * a repaint, and paint draws the map, then the grid, then the sprites. The tick, the Exit handler
- * and the tests all lock this canvas, so a save or a check never sees a sprite half moved.
+ * a repaint, and paint draws the map, then the grid, then the sprites. While the game is paused
+ * (by Pause, the fire key or the canvas being hidden) the thread waits and no sprite moves; Resume
+ * or the fire key starts it again, and paint marks the paused screen. The tick, the Exit handler,
+ * setPaused and the tests all lock this canvas, so a save or a check never sees a sprite half moved.
  * SaveStore is handed the canvas and works on its public fields.
  */
 import java.io.IOException;
@@ -18,7 +20,8 @@
 
 /**
  * The game screen: a tile map, a grid on top of it and one sprite walking each path table of
- * GameConstants. Exit saves the game through SaveStore and quits.
+ * GameConstants. Pause and Resume stop and restart the sprites; Exit saves the game through
+ * SaveStore and quits.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -26,7 +29,9 @@
 	{
 		this.midlet = midlet;
 		this.store = new SaveStore(this);
-		addCommand(new Command("Exit", Command.EXIT, 1));
+		// Pause is swapped for Resume, and back, by setPaused.
+		addCommand(this.exitCommand);
+		addCommand(this.pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -85,6 +90,20 @@
 			// A tick and a save never overlap, so a save holds the sprites' current steps.
 			synchronized (this)
 			{
+				// A paused game waits here until setPaused or Exit wakes it.
+				while (this.paused && this.running)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException ex)
+					{
+					}
+				}
+				// Exit may have ended the game while it was paused; no step is taken after it.
+				if (!this.running)
+					break;
 				for (int i = 0; i < this.sprites.length; i++)
 				{
 					// The step advances before it is read, so a new sprite first stands on point
@@ -119,11 +138,66 @@
 		this.grid.paint(g);
 		for (int i = 0; i < this.sprites.length; i++)
 			this.sprites[i].paint(g);
+		// The label lies over everything, so a paused screen is the last frame marked as paused.
+		if (this.paused)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+	}
+
+	/**
+	 * Stops or restarts the sprites. The commands offer Resume while paused and Pause otherwise;
+	 * setting the state it already has does nothing.
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized (this)
+		{
+			if (this.paused == paused)
+				return;
+			this.paused = paused;
+			removeCommand(paused ? this.pauseCommand : this.resumeCommand);
+			addCommand(paused ? this.resumeCommand : this.pauseCommand);
+			// Wakes the run loop if it waits on a pause.
+			notifyAll();
+		}
+		repaint();
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		// The fire key toggles the pause; other keys are ignored.
+		if (getGameAction(keyCode) == FIRE)
+			setPaused(!this.paused);
+	}
+
+	protected void hideNotify()
+	{
+		// Leaving the screen pauses a running game; it stays paused when shown again, so the
+		// player resumes by hand. Before init or after Exit nothing happens.
+		if (this.running)
+			setPaused(true);
 	}
 
 	public void commandAction(Command c, Displayable d)
 	{
-		// Exit is the only command. The records are saved in id order, the settings in the order
+		if (c == this.pauseCommand)
+		{
+			setPaused(true);
+			return;
+		}
+		if (c == this.resumeCommand)
+		{
+			setPaused(false);
+			return;
+		}
+		// Any other command is Exit. The records are saved in id order, the settings in the order
 		// applySettings reads them.
 		synchronized (this)
 		{
@@ -136,6 +210,8 @@
 			// Cleared under the lock, so the run loop stops at its next check of running; quit is
 			// called only after the lock is released.
 			this.running = false;
+			// A run loop waiting out a pause wakes, sees running cleared and ends.
+			notifyAll();
 		}
 		this.midlet.quit();
 	}
@@ -173,6 +249,12 @@
 	private GameMIDlet midlet = null;
 	private SaveStore store = null;
 	private boolean running = false;
+	// true while the sprites are stopped; not saved, so a loaded game starts unpaused
+	private boolean paused = false;
+
+	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
 	// the back-and-forth paths of GameConstants, one sprite each
 	public static final int[][][] PATHS = {GameConstants.UPPER_LEFT_PATH, GameConstants.RIGHT_VERTICAL_PATH,
